The row listeners in the settings code repeat themselves. Every view lookup carries its own null check, with a comment explaining why. The tap listener and the switch listener each post the changed setting on their own. The switch listener also buries its rebind order, which matters, inside nested blocks and a fully qualified widget name. Please tidy this so that each rule is stated once and the switch binding is easy to follow. Rows must look and behave exactly as they do today, including rows that leave views out, and existing listener subclasses must keep working unchanged.

The binding code does little, but it spells out the same two ideas several times. The base listener looks up the icon, the label and the description with three separate findViewById calls, each followed by a safe call, and a comment explains that a row layout may leave any of them out. The switch listener makes a fourth lookup of the same shape, and the comment does not reach that far. Anyone binding a further view has to know the convention and copy it.

The second repetition is the report. The tap listener assigns the setting to the value of SettingsChangedLiveData, and the switch listener does the same after calling setOn. The remark that repeated taps must each be heard sits only beside the tap listener, although a repeated toggle depends on the same assignment. The main thread requirement is written in the header comment, away from both assignments. One place that posts is where both facts belong.

The switch listener is also the hardest part to read. Clearing the old listener, setting isChecked from isOn and installing the new listener have to happen in that order, yet they sit inside an apply block on a fully qualified android.widget.CompoundButton, with another lambda nested in it. I want onBindView to say only that a SwitchSetting gets its switch bound, and a small private method to hold the ordered steps. With the widget imported, its name stops crowding the line.

For the lookups I settle on a file-private inline extension on View that takes an id and a block with the found view as receiver. It finds the view and runs the block only when there is one. Being inline, it creates no lambda object for the lookup, and the type argument plays the same part as it does for findViewById. The id parameter carries IdRes, so the annotation checks that apply to findViewById's own argument also apply here; that needs one more import from the annotation package already in use.

For the report I choose a file-private extension on Setting. A protected method on SettingViewListener would be the obvious alternative, but that class is open, and the settings fragment already builds anonymous subclasses of both SwitchSettingViewListener and SimpleSettingViewListener. A new inherited member would widen what those subclasses see and could clash with a name they already use. Private helpers leave the classes' visible surface as it is, so the existing overrides compile as before. The same reasoning makes the switch method private.

I also consider folding the two listeners into one that branches on the kind of setting. That would remove a little more code, but both names are extended elsewhere, and the two interactions really do differ: one hangs on a click of the whole row, the other on a check change of one widget. What they share is the base binding and the report, so only those are worth sharing. The early return for a setting that is not a SwitchSetting stays too, since it tells the reader that such a row keeps just the base binding.

Take a rebind where the recycled switch is unchecked and isOn returns true. Today the listener is set to null, isChecked becomes true with nobody listening, and then the new listener goes in; setOn is not called and nothing is posted. Under the new arrangement the same three calls run in the same order, so the outcome is identical. If the user then turns the switch off, the callback receives false, calls setOn(false) and only then posts the setting, so an observer that asks isOn reads the new state.

Now take a description of null. Today the text view receives null and isNullOrEmpty is true, so it becomes GONE; with "Sends usage data" it shows that text and is VISIBLE. Both cases come out the same afterwards. I read the description into a local first, so the text and the visibility are decided from one value rather than two reads. For a layout with no setting_icon, findViewById gives null and the safe call skips the image today; the shared lookup skips its block in the same way and moves on to the label.

The comments need to move along with the code. The explanation of optional views goes with the lookup helper, and the class comment on the base listener mentions it briefly. The note about repeated taps goes with the report and widens to cover toggles. The header says that both listeners post the setting themselves, so it should name the shared step instead, while keeping the point that it runs from click and check callbacks on the main thread.

Because nothing should change on screen, tests should pin down present behaviour. The most valuable one rebinds a switch whose checked state differs from isOn and asserts that neither setOn nor a post happens, then toggles it and asserts that setOn comes before the post. Others worth having are two taps on one simple row giving two posts, a row without the optional views binding without an exception, and an empty description hiding its text view. The analytics listener in the settings fragment probably calls through to the base binding, so it is worth opening that screen once as well.

@@ -1,17 +1,19 @@
 /*
  * Describes each settings row and binds it. BaseSettingsFragment inflates a setting's layoutId and
  * hands the row to its viewListener. The simple listener reports a tap. The switch listener shows
- * isOn and, on a toggle, calls setOn. Both then post the setting to SettingsChangedLiveData, where
- * any screen can observe it. All posting happens from click and check callbacks, which run on the
- * main thread, as LiveData's value setter requires.
+ * isOn and, on a toggle, calls setOn. Both then call reportChanged, which posts the setting to
+ * SettingsChangedLiveData, where any screen can observe it. It is called only from click and check
+ * callbacks, which run on the main thread, as LiveData's value setter requires.
  */
 package com.obdaren.devbricksx.settings
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -73,16 +75,15 @@
     abstract fun setOn(enabled: Boolean)
 }
 
-/** Binds a setting's row: icon, name and description. */
+/** Binds a setting's row: icon, name and description, each only if the row layout has it. */
 open class SettingViewListener {
     open fun onBindView(settingView: View, setting: Setting) {
-        // Each view is looked up with a null check, so a row layout may leave out the icon, the
-        // label or the description.
-        settingView.findViewById<ImageView>(R.id.setting_icon)?.setImageResource(setting.iconId)
-        settingView.findViewById<TextView>(R.id.setting_label)?.setText(setting.nameId)
-        settingView.findViewById<TextView>(R.id.setting_description)?.apply {
-            text = setting.description
-            visibility = if (setting.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        settingView.bindIfPresent<ImageView>(R.id.setting_icon) { setImageResource(setting.iconId) }
+        settingView.bindIfPresent<TextView>(R.id.setting_label) { setText(setting.nameId) }
+        settingView.bindIfPresent<TextView>(R.id.setting_description) {
+            val description = setting.description
+            text = description
+            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
@@ -91,8 +92,7 @@
 open class SimpleSettingViewListener : SettingViewListener() {
     override fun onBindView(settingView: View, setting: Setting) {
         super.onBindView(settingView, setting)
-        // Each tap posts again, even for the same setting, so observers hear about repeated taps.
-        settingView.setOnClickListener { SettingsChangedLiveData.value = setting }
+        settingView.setOnClickListener { setting.reportChanged() }
     }
 }
 
@@ -102,18 +102,35 @@
         super.onBindView(settingView, setting)
         // A setting that is not a SwitchSetting keeps only the base binding.
         if (setting !is SwitchSetting) return
-        settingView.findViewById<android.widget.CompoundButton>(R.id.setting_switch)?.apply {
-            // Cleared first so that setting isChecked from isOn on a rebind does not fire the
-            // previous listener. That listener would call setOn and post a change the user never
-            // made.
-            setOnCheckedChangeListener(null)
-            isChecked = setting.isOn()
-            setOnCheckedChangeListener { _, checked ->
-                setting.setOn(checked)
-                SettingsChangedLiveData.value = setting
-            }
+        settingView.bindIfPresent<CompoundButton>(R.id.setting_switch) { bindSwitch(this, setting) }
+    }
+
+    private fun bindSwitch(switch: CompoundButton, setting: SwitchSetting) {
+        // Cleared first so that setting isChecked from isOn on a rebind does not fire the previous
+        // listener. That listener would call setOn and post a change the user never made.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = setting.isOn()
+        switch.setOnCheckedChangeListener { _, checked ->
+            setting.setOn(checked)
+            setting.reportChanged()
         }
     }
+}
+
+/**
+ * Looks up a view of the row by its id and runs bind on it. A row layout may leave the view out;
+ * then nothing happens.
+ */
+private inline fun <V : View> View.bindIfPresent(@IdRes viewId: Int, bind: V.() -> Unit) {
+    findViewById<V>(viewId)?.bind()
+}
+
+/**
+ * Posts the setting as changed. Each call posts again, even for the same setting, so observers
+ * hear about repeated taps and toggles. Must be called on the main thread.
+ */
+private fun Setting.reportChanged() {
+    SettingsChangedLiveData.value = this
 }
 
 /**
